When one of the reader test's own five-second waits runs out, the failure only says that some condition was not met in time. It does not say which state was awaited or what was there instead: which HTML the WebView last loaded, which custom actions were offered, what read flag was stored, or whether the full-text request was ever made. Several causes therefore look alike, and telling them apart means rerunning with extra output. A timed-out wait should name what it waited for and what it found. What passes today must still pass, with the same time limit.

The waits in this test class call composeRule.waitUntil(5_000) directly with a bare lambda. When the limit passes, Compose throws a ComposeTimeoutException, whose message can only talk about the time, because the rule knows nothing about what the lambda checks. The stack trace leads to a line, but not to the state of the reader at that moment. For a screen that depends on a database, a local server and a WebView shadow, that state is the interesting part.

The WebView wait shows the loss best. It keeps the last HTML in a local html variable and returns it on success, yet on timeout that value is thrown away. Suppose the expected text is "Der ganze Bericht" and the WebView still holds "<p>Kurz: sonnig.</p>". Today the failure mentions neither string. With the new lines it reads that it timed out waiting for the WebView to load "Der ganze Bericht" and that the last HTML was "<p>Kurz: sonnig.</p>", which says at once that the feed body was never replaced. If nothing was loaded, html is the empty string and the message says "none"; a missing WebView ends up in the same answer, as the comment there already treats the two alike.

I put this into one small helper, waitUntilOrFail, which takes a description of the expected state, a lambda describing the actual state, and the condition. It keeps the 5_000 limit, passes the condition straight to composeRule.waitUntil, and turns only ComposeTimeoutException into an AssertionError, with the original as its cause. Any other exception from a condition goes through as it does now. The description of the actual state has to be a lambda, since it must be evaluated after the timeout and not when the wait begins.

Newer Compose versions may offer a waitUntil that accepts a description, but I would have to check which version this project uses, and a fixed description would still not report the observed state. Putting a try and catch around each wait would work too, but it would repeat the same block five times. A helper inside the class is enough.

In swipeToOlder the present matcher looks for nodes having a custom action labelled with the next-article text, so on failure it knows only that none matched. I gather the labels of all offered custom actions instead and check whether next is among them. This accepts exactly the same screens: some node must carry an action with that label. The gain is that the same list can go into the message. An empty list suggests the reader offers no actions yet, while a list with other labels suggests that the older neighbour is unknown or the label differs.

The read flag check polls the stored article for Schnee and needs isRead to be true. A false flag and a vanished row both keep it waiting, because of the safe call. The new message prints the value, so an unread article gives "the stored isRead was false" and a missing one gives "the stored isRead was null". The value is read once more after the timeout, so a very late write could show true there; that is still useful, since it points to slowness and not to a missing write.

The failed full-text test has two waits that fail for different reasons. If requestCount stays 0, the click never led to a fetch, and the message says the server got none. If the full-text button does not come back, I look for the button with the show-feed description. Finding it means the 404 was taken for a successful full text; not finding it means neither description is on the screen, probably because the reader is still loading.

No check gets weaker: every condition accepts and rejects the same states, and each test still fails on a timeout, only with an AssertionError in place of the Compose exception. The steps that use waitForText keep their own messages, since that helper lives elsewhere and would be a separate matter. I see no need for a test of the helper itself; breaking an expected string by hand for a moment is enough to check how the message reads.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -135,12 +136,24 @@
         else -> null
     }
 
+    /**
+     * Waits up to five seconds for condition. On timeout the test fails with a message that names
+     * the [expected] state and what [actual] finds at that moment.
+     */
+    private fun waitUntilOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected: ${actual()}", e)
+        }
+    }
+
     /** The HTML the reader's WebView loaded last, once it contains [expected]. */
     private fun waitForWebViewHtml(expected: String): String {
         var html = ""
         // Polls until the last data loaded into the WebView contains expected; no WebView or no
         // load counts as the empty string.
-        composeRule.waitUntil(5_000) {
+        waitUntilOrFail("the WebView to load \"$expected\"", { "the last HTML was ${html.ifEmpty { "none" }}" }) {
             html = findWebView(composeRule.activity.window.decorView)
                 ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
             html.contains(expected)
@@ -170,11 +183,13 @@
     private fun swipeToOlder() {
         // The older neighbour is known once the "next article" action is offered.
         val next = context.getString(R.string.article_reader_next_article)
-        composeRule.waitUntil(5_000) {
-            // Matches nodes whose custom actions include one labelled with the next-article text.
-            composeRule.onAllNodes(SemanticsMatcher("offers $next") { node ->
-                node.config.getOrNull(SemanticsActions.CustomActions).orEmpty().any { it.label == next }
-            }).fetchSemanticsNodes().isNotEmpty()
+        // The labels of all custom actions on the screen, so that a timeout can list them.
+        fun offeredActions() = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsActions.CustomActions).orEmpty() }
+            .map { it.label }
+        waitUntilOrFail("the action \"$next\"", { "the offered actions were ${offeredActions()}" }) {
+            next in offeredActions()
         }
 
         // The scrolling article column spans the screen's width.
@@ -189,7 +204,10 @@
 
         composeRule.waitForText("Es regnet den ganzen Tag.")
         // The read flag is written asynchronously, so the database is polled until it is set.
-        composeRule.waitUntil(5_000) { runBlocking { repository.observeArticle(ids.getValue("Schnee")).first()?.isRead == true } }
+        val storedIsRead = { runBlocking { repository.observeArticle(ids.getValue("Schnee")).first()?.isRead } }
+        waitUntilOrFail("Schnee to be marked read", { "the stored isRead was ${storedIsRead()}" }) {
+            storedIsRead() == true
+        }
     }
 
     @Test
@@ -248,8 +266,15 @@
 
         // Regen's page /2 returns 404; the test waits for that request, then for the full-text
         // button to be offered again.
-        composeRule.waitUntil(5_000) { server.requestCount > 0 }
-        composeRule.waitUntil(5_000) {
+        waitUntilOrFail("a full-text request", { "the server got none" }) { server.requestCount > 0 }
+        val showFeed = context.getString(R.string.article_reader_full_text_show_feed)
+        waitUntilOrFail(
+            "the full-text button to be offered again",
+            {
+                val offersFeed = composeRule.onAllNodesWithContentDescription(showFeed).fetchSemanticsNodes().isNotEmpty()
+                if (offersFeed) "the failed fetch was shown as full text" else "neither button description was on screen"
+            },
+        ) {
             composeRule.onAllNodesWithContentDescription(context.getString(R.string.article_reader_full_text_cd))
                 .fetchSemanticsNodes().isNotEmpty()
         }
